When chests are opened from the chest store, the reward overlay shows each chest's payout but never the total for that opening. The server already sends that total with the response, but it only goes into the dialog's running win counter, which sits behind the dark overlay. With ten chests the player has to add up ten numbers to see what they won. The overlay should show the total for the current opening under the item grid. It should appear with the OK button and count up to the server's amount. The developer-mode preview should show a total too.

Today `openChest` reads two things from the server's response: a byte array of chest indices and a long `winAmount`. The indices go to `animateWinItem`, which builds the dimmed reward overlay. The win amount only goes into `winAmountLabel`, the dialog's own running counter in the inventory table. While the overlay is shown, that counter is under an 80 % black backdrop. The overlay itself shows each item with a "+" payout computed as `chestItems[index].rate * slotPanel.getBetAmount()` and truncated to a long. Nothing in it states the total for the opening that just happened.

So the missing piece is a total inside the overlay. Opening one chest doesn't need it much, but opening ten does. The value already arrives from the server, so this is a display change. Nothing is added to the request or the response, and `OPEN_CHEST` keeps its field order.

The cleanest way is to give `animateWinItem` a second parameter, the total to show, and pass `winAmount` from the response processor. I considered letting `animateWinItem` sum the item payouts itself, since it already loops over the indices. I don't want that for real openings. The server's figure is what gets credited to `winAmountLabel`, and a client-side sum of per-item truncated float products might not match it exactly. The overlay total should agree with the counter it is added to.

The developer-mode preview is different because there is no server response. It currently calls `animateWinItem` with a fixed array of ten indices, 0 through 6 and then 0, 1, 2. For that case I'll add a small private helper that sums the item payouts at the panel's current bet. It uses the same `(long) (rate * betAmount)` truncation as the payout grid and the overlay labels, so the preview total matches the numbers drawn above it. Take every rate as 2.5 and the bet as 1000. Each item then shows +2,500 and the preview total is 25,000. The helper has the same precondition as the overlay loop, which already indexes `chestItems` with every index: each index must be below `chestItems.length`. It adds no new failure mode.

For the label I'll reuse `createAnimatedLabel` with the "btn_available" background, which is already the style of the dialog's win counter. It is an `AnimatedNumberLabel` created at 0 with money formatting, so calling `setValue(winAmount)` makes it count up, as the counter does today. The inventory table sizes these labels to a width of 240 and the background's minimum height. Inside a plain `Group` there is no table to do that, so I'll call `setSize` with the same numbers before positioning it by its centre.

Next comes the placement. The items are moved to bottom-left corners at `itemOffsetY - 114 + 108`, and the first row's centre is `numRow * 228 / 2 - 114`. That puts the bottom edge of the grid at `-numRow * 114 + 108` relative to the group's centre. With two rows that is −120; with one row it is −6. The OK button is currently centred at `-numRow * 228 / 2`, which is −228 for two rows and −114 for one. That leaves 108 px between the grid and the button's centre, which is too tight to fit another label safely. I'll centre the total 48 px below the grid's bottom edge: −168 for two rows, −54 for one. The button moves 48 px lower than today: −276 for two rows, −162 for one. The button's background height isn't fixed here, so whether the old spacing would have overlapped depends on the drawable. The extra 48 px is a probably-safe margin, and the comment in that spot has to change to describe the new arrangement.

Timing should match the OK button. Today the button is attached by an `Actions.run` at the end of every item's sequence, and re-adding it is harmless because `addActor` just moves it. Calling `setValue` on the total from each of up to ten runnables could restart or disturb the count-up. So the total is attached and started only when it has no parent yet. The first item to finish sets it going and the rest skip it. All items run the same one-second delay and half-second move, so the total and the button show up together, about 1.5 s after the overlay opens.

An empty index array behaves as before. No item sequence runs, so neither the button nor the total is ever attached, and the existing comment's note about that stays true. I'll fold the total into that sentence. An overlay replaced mid-animation has the same exposure as the button does today: each runnable refers to the `rewardGroup` field, not to a captured group. I'm not changing that, since it is outside this feature.

Callers see no difference. `ShowSlotChestStoreCallback` is built with the panel and shows the dialog, and its constructor and `call` keep their signatures. `animateWinItem` is private to the inner dialog, so changing its parameters affects only the two call sites in this class. `winAmountLabel` and the panel's `remainChestLabel` are updated exactly as now, and in the same order. Like `quantity` in the surrounding code, `winAmount` is effectively final, so the anonymous `Runnable` can capture it. The same goes for the new label.

Worked through with a response of ten indices and `winAmount` 12,000: the overlay now shows the ten items as before and two rows. After about 1.5 s, a "btn_available"-backed label centred at (0, −168) counts from 0 to 12,000 in money format, and OK appears at (0, −276) instead of (0, −228). For a single-chest opening with `winAmount` 2,500, the label sits at (0, −54) and the button at (0, −162).

A test should check several things. After the item animations finish, the overlay contains exactly one total label whose value is the server's `winAmount`, not a client-side sum. In developer mode, the total is the sum of the truncated item payouts. An empty index array still attaches neither the total nor the button. It should also check that the label and button sit below the grid's bottom edge for one and two rows.

@@ -123,7 +123,9 @@
                     public void call() {
                         // Every index here must be below chestItems.length, so at least 7 items
                         // are needed.
-                        animateWinItem(new byte[] {0, 1, 2, 3, 4, 5, 6, 0, 1, 2});
+                        byte[] devIndices = new byte[] {0, 1, 2, 3, 4, 5, 6, 0, 1, 2};
+                        // There is no server total in the preview, so the item payouts are summed.
+                        animateWinItem(devIndices, sumItemWinAmounts(devIndices));
                     }
                 }, 1f);
             }
@@ -134,6 +136,20 @@
             Drawable drawable = slotPanel.getSpineDrawable(drawableName);
             // A spine drawable wins; the skin drawable with the same name is the fallback.
             return drawable == null ? slotPanel.getDrawable(VisUI.getSkin(), drawableName) : drawable;
+        }
+
+        /**
+         * Adds up the payouts of the given chest items at the panel's current bet, truncating each
+         * one the same way the payout grid and the reward overlay do. Each index must be a valid
+         * position in chestItems.
+         */
+        private long sumItemWinAmounts(byte[] chestIndices) {
+            SlotPanel.ChestItem[] chestItems = slotPanel.getChestItems();
+            long total = 0;
+            for (byte index : chestIndices) {
+                total += (long) (chestItems[index].rate * slotPanel.getBetAmount());
+            }
+            return total;
         }
 
         @Override
@@ -175,16 +191,19 @@
                     remainChestLabel.setValue(remainChestLabel.getValue() - quantity);
                     winAmountLabel.setValue(winAmountLabel.getValue() + winAmount);
                     slotPanel.remainChestLabel.setValue(slotPanel.remainChestLabel.getValue() - quantity);
-                    animateWinItem(chestIndices);
+                    // The overlay shows the server's total for this opening, the same amount that
+                    // was just added to winAmountLabel.
+                    animateWinItem(chestIndices, winAmount);
                 }
             }, true, true);
         }
 
         /**
          * Replaces any reward overlay still shown. Each index must be a valid position in
-         * chestItems.
+         * chestItems. Below the items a label counts up to winAmount, the total of this opening;
+         * it appears together with the close button.
          */
-        private void animateWinItem(byte[] chestIndices) {
+        private void animateWinItem(byte[] chestIndices, long winAmount) {
             if (rewardGroup != null) rewardGroup.remove();
             rewardGroup = new Group();
 
@@ -212,9 +231,13 @@
                     if (rewardGroup != null) rewardGroup.remove();
                 }
             });
-            // The button sits just below the grid and is attached only when an item animation
-            // finishes. With an empty array it is never attached.
-            closeButton.setPosition(0, -numRow * 228f / 2, Align.center);
+            // The grid's bottom edge is at -numRow × 114 + 108. The total sits 48 px below that
+            // edge and the button another 108 px lower. Both are attached only when an item
+            // animation finishes; with an empty array neither is ever attached.
+            AnimatedNumberLabel totalWinLabel = createAnimatedLabel("btn_available", 0);
+            totalWinLabel.setSize(240, totalWinLabel.getStyle().background.getMinHeight());
+            totalWinLabel.setPosition(0, -numRow * 228f / 2 + 108 - 48, Align.center);
+            closeButton.setPosition(0, -numRow * 228f / 2 - 48, Align.center);
 
             int cnt = 0;
             float itemOffsetX = firstItemOffsetX;
@@ -247,6 +270,12 @@
                                 // Each item re-adds the same button; addActor moves an actor
                                 // already in the group, so it appears once.
                                 rewardGroup.addActor(closeButton);
+                                // The total is attached and started only by the first item that
+                                // finishes, so the others do not restart its count-up.
+                                if (totalWinLabel.getParent() == null) {
+                                    rewardGroup.addActor(totalWinLabel);
+                                    totalWinLabel.setValue(winAmount);
+                                }
                             }
                         })));
                 rewardGroup.addActor(itemTable);
